When a device's cluster info ends in a comma or has spaces around the last field, the Cluster Manager launch builds a URL with an empty or space-padded host and opens a broken page. It should use only a real, trimmed address and otherwise report that it cannot launch.

For the Cluster Manager case, `matches` takes the switch address from `getClusterInfo("")` with a `StringTokenizer` that returns the commas as tokens. It keeps the last token, and if that token is a comma it turns it into an empty string. An empty string is not null, so the check `d == null && swIP == null` lets the launch go ahead. The URL then becomes "http://" + "" + `getHostPort()` + "/homepage.htm", which has no host at all. Spaces are not trimmed either. With "a, b" the last token is " b", and the host gets a leading space. Only a completely empty info string reaches the error path, because `swIP` stays null; on the way `swIP.equals(",")` throws on null and the stack trace is printed.

The fix is to take the text after the last comma, or the whole string if there is no comma, and trim it. I assign it to `swIP` only when something remains. A missing, empty or blank field then leaves `swIP` null, and the existing message "Unable to launch Cluster Manager for this device." reports it. I prefer this to special-casing the comma token, because the tokenizer gives nothing the plain `lastIndexOf` does not. An empty info string now takes the same path without an exception, so no stack trace is printed for it. Real failures from `getConnection` or `getClusterInfo` are still caught and printed.

The launch branch also calls `device.canCreateCluster()` again instead of using `clusterManager`, the value that decided whether `swIP` or `d` was filled. If the two calls disagree, the code takes the device branch with `d` null and fails with an NPE message instead of the proper one. So the URL choice should use `clusterManager` too. `StringTokenizer` becomes unused, but I leave the import alone.

Examples: "10.0.0.1,10.0.0.2" gives "10.0.0.2" before and after. "cmdr," used to launch a hostless URL and now shows the unable-to-launch error. " x , 10.0.0.5 " used to give " 10.0.0.5 " and now gives "10.0.0.5". Tests should cover a trailing comma, a blank last field, surrounding spaces, a single field with no comma, and the empty string.

@@ -104,20 +104,19 @@
      
      if (device != null && clusterManager)
      {
-        // The switch address is the last comma-separated token.
+        // The switch address is the last comma-separated field, trimmed.
         try
         {
            swName = device.getConnection().getClusterInfo("");
-           // Because delimiters are returned as tokens, the loop keeps the last token. For x,y
-           // that is y, but for x, it is the comma, which is then replaced by an empty string. An
-           // empty info string yields no tokens, so swIP stays null and the equals call throws
-           // inside this try; the catch prints the exception and the null check below reports the
-           // failure.
-           StringTokenizer t = new StringTokenizer(swName, ",", true);
-           while (t.hasMoreTokens())
-             swIP = t.nextToken();
-           if (swIP.equals(","))
-             swIP = "";
+           // For x,y the address is y; for x, or an empty or blank last field there is no
+           // address, so swIP stays null and the null check below reports the failure.
+           String field = swName;
+           int comma = swName.lastIndexOf(',');
+           if (comma >= 0)
+             field = swName.substring(comma + 1);
+           field = field.trim();
+           if (field.length() > 0)
+             swIP = field;
         }
         catch (Exception e)
         {
@@ -142,7 +141,7 @@
      {
         try
         {
-           if (device != null && device.canCreateCluster())
+           if (clusterManager)
            {   
               if (super.context.isLocal())
                  u = new URL("http://" + swIP + device.getHostPort() + "/homepage.htm");
